When the activity is recreated for a configuration change while a restore is being extracted, the extracting screen cancels the running extraction and begins again. The earlier progress is lost, RestoreService is told to start a second time, and a user who already chose a contacts account can be asked again.

A configuration change should leave a started extraction running. The recreated screen should pick it up with its original start time and working suspend button, and still act on the result, even one that arrives during the recreation. Leaving the screen any other way must still cancel extraction.

The three coroutines of this screen, waitJob, suspendJob and resultJob, are launched in the fragment's lifecycleScope, and onDestroyView cancels all of them without asking why the view goes away. That is right when the user leaves. It is wrong when the activity is only being recreated, for example for a rotation or a font size change that the manifest does not handle itself.

What happens next makes it worse. The new onCreateView overwrites extractStartTimeMillis, sets extractStarted to false and, because restoreState is still EXTRACTING, goes through the account selection flow again. That flow can open the account list dialog, as its own comment says. If it ends in startRestore, the service gets another EXTRACT_START, restoreResultData becomes null and localMediaRepository is cleared. So the screen actively throws away work that was still valid.

The cause is ownership. The extraction belongs to a fragment instance, while the state that says an extraction is in progress lives in the shared MainViewModel. After a recreation the state survives and the work does not, and the fragment has no way to tell "not started yet" from "already started under the previous instance".

I therefore want an owner for the three jobs that lives as long as the destination, not as long as one instance. A small ViewModel in the fragment's own store has this lifetime: it survives a configuration change and is cleared when the fragment is gone for good. I call it RestoreExtractingSession. It gets a coroutine scope with a SupervisorJob on Dispatchers.Main.immediate, which is how lifecycleScope is set up, so the work runs under the same threading and failure rules as before.

Two simpler alternatives come to mind. Merely skipping the cancel calls in onDestroyView does not help, because lifecycleScope itself is cancelled when the old fragment is destroyed. Putting the jobs in MainViewModel would keep them alive, but that view model is shared with other screens, so it would need explicit clean-up whenever this screen is left, and it would mean changing a class with a much wider role. The fragment's store gives me the clean-up through onCleared.

The session must not hold the fragment, or it would leak the old activity. Its start function receives only the MainViewModel, which is obtained through sharedViewModel and so outlives the fragment. The work inside it keeps its present order: extractRestoreData runs if there is no result, then waitJob is cancelled, finishExtractProgress runs, and suspendJob is cancelled. Everything that needs a live fragment stays outside.

That leaves the reaction to the result, which has to run in whichever fragment instance is current. I split it out of startRestore into watchExtractResult, which waits for the session and then continues with the existing handling, beginning with the log line and the check that restoreState has not left EXTRACTING. A fresh start calls it right after session.start, and a recreated view calls it alone. The old instance's watcher is still cancelled in onDestroyView, so a dead fragment never handles a result.

The dispatcher of the watcher matters. With lifecycleScope's default immediate dispatcher, a view that attaches to an already finished extraction would run the result handling, navigation included, in the middle of onCreateView. Launching on Dispatchers.Main always posts, so the handling runs only after the current main thread message has ended. For a normal start this costs nothing noticeable, since the watcher only waits anyway.

The session also has to know when it is finished with. isPending becomes true in start and false in reset, and the watcher calls reset as soon as it has taken the result. If extraction completes but the view is destroyed before the watcher resumes, join is cancelled, reset is not reached, and the next instance still finds the session pending and takes the result. Once a result has been taken, a later view creation behaves as it does today, so an old result cannot be handled twice.

For leaving the screen I keep the current behaviour by checking isChangingConfigurations in onDestroyView. If it is false, the session is reset, which cancels all three jobs just as the present lines do. This also covers the case where the fragment stays on the back stack without a view, which onCleared alone would miss. When the system destroys the activity in the background, the flag is false as well, so that case is also unchanged.

Take an extraction that starts when the clock reads 100000 ms, with the device rotated at 160000 ms. Under the present lines extractStartTimeMillis becomes 160000, the first extraction is cancelled, and if the account flow needs no dialog the service receives EXTRACT_START twice. Under the new lines isPending is true in the second onCreateView, so extractStartTimeMillis stays 100000, the service has received EXTRACT_START once, and extractRestoreData is still in its first call. The suspend button also works at once, because extractStarted is taken from isPending.

Now take a rotation while the account list dialog is still open. Nothing has been started, so isPending is false, the start time is set again and the account flow runs as it does now. The positive answer then reaches startRestore and starts the session. So the change affects only extractions that have really started, and extractStarted stays false until then, which keeps the suspend button inactive during the dialog.

When a session is pending I attach to it whatever restoreState says. If the state has left EXTRACTING, the existing check in the result handling ignores the result, exactly as it does for a view that was never recreated. In the other direction, startRestore could in principle be called while a session exists, so start resets first and watchExtractResult cancels any earlier watcher; a cancelled older extraction then cannot be mistaken for a finished one. Progress shown by the new view probably comes from observable values in MainViewModel through the binding, and since the progress jobs keep running there, I expect it to continue where it was.

A test should use an extraction that it can complete by hand. It should recreate the activity midway and check that extractRestoreData is called once, that EXTRACT_START is sent once and that the start time is unchanged, then complete the extraction and expect a single reaction in the new instance. A second case should complete the extraction just before the recreation, with the watcher not yet resumed. A third should leave the screen normally and check that the extraction is cancelled, because that is the behaviour this change could most easily break.

@@ -3,9 +3,11 @@
  * resolves which contacts account to restore into. If the account can be chosen without asking,
  * extraction starts at once; otherwise an account list dialog opens and its answer comes back
  * through the result listener registered in onCreate. startRestore signals RestoreService, resets
- * the shared view model's extraction settings and launches three coroutines: progress, remaining
- * time and result. The result coroutine cancels the other two once extraction returns, then
- * navigates to the restoring screen or to an error dialog.
+ * the shared view model's extraction settings and starts a RestoreExtractingSession, which runs
+ * progress, remaining time and the extraction itself. The session outlives a configuration change,
+ * so a recreated view attaches to the running extraction; it neither resolves the account nor
+ * starts extraction again. Once extraction returns, the current fragment instance navigates to the
+ * restoring screen or to an error dialog.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.lanretix.android.datatransfer.R
@@ -27,7 +31,11 @@
 import app.device.RequestManagerProvider as HeaderImageLoader
 import app.device.NetworkStatus
 import app.device.TelephonyInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.Logger
 import logtag.withLogTag
@@ -42,6 +50,83 @@
 import app.deposit.restoreSize
 import restore.RestoreState
 
+/**
+ * Owns the coroutines of one extraction. It lives in the view model store of
+ * RestoreExtractingFragment, so it survives a configuration change and is cleared once the fragment
+ * is gone for good. It must never hold the fragment or its view.
+ */
+class RestoreExtractingSession : ViewModel() {
+
+    /**
+     * Set up like lifecycleScope, so the work runs on the main thread and a failing job does not
+     * cancel the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private var waitJob: Job? = null
+    private var suspendJob: Job? = null
+    private var extractJob: Job? = null
+
+    /**
+     * True from start until reset. It stays true after extraction has finished, so a result that
+     * no fragment has taken yet is still found by the next view.
+     */
+    val isPending: Boolean
+        get() = extractJob != null
+
+    /**
+     * Starts progress, remaining time and extraction. Anything left from an earlier start is
+     * cancelled first.
+     */
+    fun start(restoreViewModel: MainViewModel) {
+        reset()
+        waitJob = scope.launch {
+            restoreViewModel.apply {
+                val ms = extractRestoreUseCase
+                    .getExtractRestoreProgressTimeMillis(1.0)
+                Logger.debug("getExtractRestoreProgressTimeMillis result: $ms")
+                startRestoreExtractProgress(ms)
+            }
+        }
+        suspendJob = scope.launch {
+            restoreViewModel.apply { startRestoreExtractRemainingTime2() }
+        }
+        // extractRestoreData suspends until extraction finishes. After it returns, the progress
+        // job is cancelled, progress is completed and the remaining time job is cancelled.
+        extractJob = scope.launch {
+            restoreViewModel.apply {
+                if (restoreResultData==null) extractRestoreData()
+                waitJob?.cancel()
+                finishExtractProgress()
+                suspendJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Suspends until extraction has ended. Returns at once when it already has.
+     */
+    suspend fun awaitEnd() {
+        extractJob?.join()
+    }
+
+    /**
+     * Cancels whatever is still running and forgets it, so the session can be started again.
+     */
+    fun reset() {
+        waitJob?.cancel()
+        suspendJob?.cancel()
+        extractJob?.cancel()
+        waitJob = null
+        suspendJob = null
+        extractJob = null
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
+
 class RestoreExtractingFragment : Fragment() {
 
     /**
@@ -54,16 +139,22 @@
     private val tellnfo: TelephonyInfo by inject()
 
     /**
-     * All three jobs are set by startRestore. They are kept so the result job can stop progress
-     * and remaining time, and so onDestroyView can cancel everything.
-     */
-    private var waitJob: Job? = null
+     * Scoped to this fragment, not to its view or instance: after a configuration change the new
+     * instance gets the same session, with the extraction still running in it.
+     */
+    private val session: RestoreExtractingSession by lazy {
+        ViewModelProvider(this).get(RestoreExtractingSession::class.java)
+    }
+
+    /**
+     * Waits for the session and handles its result. It belongs to this instance, so onDestroyView
+     * always cancels it, even when the session itself goes on.
+     */
     private var resultJob: Job? = null
-    private var suspendJob: Job? = null
-
-    /**
-     * Reset in onCreateView and set only by startRestore, so the suspend button does nothing while
-     * the account dialog is still pending.
+
+    /**
+     * Taken from the session in onCreateView and set by startRestore, so the suspend button does
+     * nothing while the account dialog is still pending but works at once in a recreated view.
      */
     private var extractStarted = false
     /**
@@ -94,12 +185,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Overwritten every time the view is created, including recreation, so the start time
-        // reflects the latest view.
-        restoreViewModel.extractStartTimeMillis = System.currentTimeMillis()
+        // Set for every new view, except one that attaches to an extraction started under the
+        // previous view. That extraction keeps its original start time.
+        if (!session.isPending) {
+            restoreViewModel.extractStartTimeMillis = System.currentTimeMillis()
+        }
 
         val binding = FragmentRestoreExtractingBinding.inflate(inflater, container, false)
-        extractStarted = false
+        extractStarted = session.isPending
 
         // ヘッダー画像
         HeaderImageLoader().load(requireParentFragment(), binding.restoreExtractingHeader, R.drawable.header_restore)
@@ -121,7 +214,11 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         // アカウント選択フロー
-        if (restoreViewModel.restoreState == RestoreState.EXTRACTING) {
+        if (session.isPending) {
+            // The account was settled before this extraction started, so only its result is still
+            // of interest.
+            watchExtractResult()
+        } else if (restoreViewModel.restoreState == RestoreState.EXTRACTING) {
             val account = restoreViewModel
             // true の場合はアカウント一覧ダイアログを表示する
             val res = run {
@@ -231,15 +328,17 @@
     }
 
     /**
-     * Cancelling here stops the coroutines from navigating or touching the view model after the
-     * view is gone.
+     * Cancelling resultJob stops this instance from navigating after its view is gone. The session
+     * is left running only when the activity is being recreated for a configuration change, since
+     * a new view then attaches to it. In every other case extraction is cancelled too.
      */
     override fun onDestroyView() {
         Logger.debug("onDestroyView")
         super.onDestroyView()
-        waitJob?.cancel()
         resultJob?.cancel()
-        suspendJob?.cancel()
+        if (!requireActivity().isChangingConfigurations) {
+            session.reset()
+        }
     }
 
     /**
@@ -270,7 +369,8 @@
 
     /**
      * Also called from the dialog's positive answer, so it must run only after the account has
-     * been chosen.
+     * been chosen. A view that attaches to a pending session must not call it, because it discards
+     * the earlier result and signals the service again.
      */
     fun startRestore() {
         extractStarted = true
@@ -280,7 +380,7 @@
             Intent(context, RestoreService::class.java).apply { action = "EXTRACT_START" }
         )
         with(restoreViewModel) {
-            // Cleared so the result coroutine below actually runs extraction instead of reusing an
+            // Cleared so the session started below actually runs extraction instead of reusing an
             // earlier result.
             restoreResultData = null
             extractRestoreUseCase.localMediaRepository.clear()
@@ -292,25 +392,24 @@
         }
 
         // 進捗／結果監視
-        waitJob = lifecycleScope.launch {
+        session.start(restoreViewModel)
+        watchExtractResult()
+    }
+
+    /**
+     * Waits for the session's extraction and reacts to its result. Called after a fresh start and
+     * by a recreated view that attaches to a pending session.
+     */
+    private fun watchExtractResult() {
+        resultJob?.cancel()
+        // Dispatchers.Main always posts. With the immediate dispatcher, an extraction that has
+        // already finished would be handled, navigation included, in the middle of onCreateView.
+        resultJob = lifecycleScope.launch(Dispatchers.Main) {
+            session.awaitEnd()
+            // The result is taken from here on, so a later view must not handle it again. If this
+            // job is cancelled while waiting, the session stays pending for the next instance.
+            session.reset()
             restoreViewModel.apply {
-                val ms = extractRestoreUseCase
-                    .getExtractRestoreProgressTimeMillis(1.0)
-                Logger.debug("getExtractRestoreProgressTimeMillis result: $ms")
-                startRestoreExtractProgress(ms)
-            }
-        }
-        suspendJob = lifecycleScope.launch {
-            restoreViewModel.apply { startRestoreExtractRemainingTime2() }
-        }
-        // extractRestoreData suspends until extraction finishes. After it returns, the progress
-        // job is cancelled, progress is completed and the remaining time job is cancelled.
-        resultJob = lifecycleScope.launch {
-            restoreViewModel.apply {
-                if (restoreResultData==null) extractRestoreData()
-                waitJob?.cancel()
-                finishExtractProgress()
-                suspendJob?.cancel()
                 Logger.debug("restoreState : $restoreState extractRestoreResult : $restoreResultData".withLogTag())
 
                 // If the state has left EXTRACTING while extraction ran, for example after a
